The download DAO can only hand back every stored record or the installed ones. Code that needs the record of one game, or all records in some other state such as stop or noInstall, has to load the whole table and filter it in memory, as the startup code already does for installed games. The row-reading code is also copied between the two existing queries. The DAO should answer directly: records in any given state, the single record for a package name, and the record for a url, with both existing queries returning exactly what they return today.

Today there are two read methods. getAllInfos selects game_id, game_name, game_state, game_size, current_size, url and jar_name from download_info with no condition. getDownInfos runs the same select with "where game_state=" and the Install constant concatenated onto it. Both then walk the cursor, build a DownLoadInfo from positions 0 to 6 in select order, collect the results into an ArrayList and close the database and then the cursor in finally. Apart from the where clause the two bodies are line-for-line identical, about thirty lines each.

That duplication is the awkward part, and it is also why nothing else exists. Every new kind of read would mean a third copy of the same cursor loop, so callers make do with what is there. The startup code calls getAllInfos and then checks game_state == Dao.Install itself. Elsewhere it works out a game's state from a record that may be null and falls back to noStart, so something somewhere is searching for one record by package. The table has a unique jar_name column, since saveInfos relies on the constraint exception for duplicate packages, so a lookup by package name is a natural query for the database to answer.

My plan is to pull the select, the cursor loop and the cleanup into one private helper. It takes an optional where clause and its bind arguments. A second small private helper turns the current cursor row into a DownLoadInfo. getAllInfos then asks the helper for every row. getDownInfos asks for the rows in state Install. Three new public reads sit on top of the helper. One returns the rows in a given state. One returns the single record for a jar_name, or null. One returns the first record for a url, or null.

I considered writing the state filter as a bound parameter, "game_state=?", instead of concatenating the number. rawQuery only binds strings, though. Whether the text "4" compares equal to a stored integer depends on the column affinity that DBHelper declares, and I would have to check that schema before trusting it. The existing getDownInfos already concatenates the int, and an int cannot carry anything unexpected into the SQL, so the state query keeps that form. The package and url lookups are strings and go through "?" placeholders like isHasInfors does.

I also considered leaving getAllInfos and getDownInfos alone and adding the new reads beside them. That would put four copies of the loop in the file, and the reason to do this work at all is to have one. Making getDownInfos delegate to the by-state query keeps its meaning obvious: it is the state query with Install. Because the public methods are synchronized on the same instance, calling one synchronized method from another just re-enters the lock, so nothing changes there.

Failure handling has to match what callers get today. The current loops sit inside a try that catches Exception, so a failed open, which leaves a null database from getConnection, or a failed query gives an empty list, and an error partway through gives the rows read so far. The helper keeps exactly that try, catch and finally shape, including the order of closing the database before the cursor. I am not changing that order here because it is not part of this task. The comment about partial results moves onto the helper so it stays true. The single-record lookups map an empty list to null, so "no such row" and "query failed" look the same to the caller. That matches how callers already treat a missing record as noStart.

For the lookups I append "limit 1" to the where clause. Since jar_name is unique it makes no difference to that lookup, but url is not declared unique anywhere I can rely on. isHasInfors counts rows per url instead of testing for existence, which suggests duplicates are at least imagined, so the url lookup is documented as returning the first matching row. A null package or url makes rawQuery throw on the null bind value. That happens inside the try, so it comes back as null rather than an exception, the same as any other failed read.

To show the existing queries are unchanged, take a table with two rows: package A in state 4 and package B in state 2. Today getAllInfos runs "... from download_info " and returns A and B in table order. With the helper and a null where clause it runs the same string and returns the same two records. Today getDownInfos runs "... from download_info where game_state=4" and returns only A. The new path builds "... from download_info " followed by "where game_state=4", which is the identical statement, and again returns only A. The by-state query with stop, which is 2, returns only B. Today that answer needs getAllInfos plus a loop.

For a lookup on the same table, asking for package B runs "where jar_name=? limit 1" with B bound and returns B's record with state 2. Asking for package C returns null. Today a caller would load both rows and compare jar names itself to reach the same answers.

The class header comment needs two fixes. It says the methods are synchronized on the shared instance except the two updataState overloads. The new private helpers are not synchronized, because they run under the lock of the public method that calls them, so the comment should say public methods and mention the helpers. I also add one sentence saying reads share the helper and offer lookups by state, package and url. The rest of the header about writes, notifications and states stays as written.

The new reads, like the old ones, touch only the table. They do not consult or update the in-memory list in DownLoadInfoManage and send no notifications, which fits the other read methods. No write path changes. saveInfos, updataInfos, both updataState overloads, the deletes and setStartToStop keep their statements, memory updates and notifications exactly as they are.

Callers keep compiling and behaving the same. getAllInfos and getDownInfos keep their signatures and return types. The test that clears the table and reads it back through getAllInfos still gets the same rows. Startup still calls setStartToStop and then getAllInfos, and it can later switch to the by-state query for installed games without any change of meaning.

A test should pin down a few things. After saving rows in several states, the by-state query returns exactly the rows in the asked state. getDownInfos still equals the Install subset. The package lookup returns the stored row for a known package and null for an unknown one and for null. The url lookup returns a row for a stored url and null otherwise. With the stop state in particular, a row moved from start by setStartToStop should come back from the stop query, which ties the new read to the existing state rules.

@@ -3,8 +3,10 @@
  * in-memory list kept through DownLoadInfoManage and tells ObserverManager listeners about the new
  * state. Each method opens its own database through a fresh DBHelper, runs its statement and
  * closes the database in finally. States are the ints 0 to 4 below, and saveInfos and both
- * updataState overloads pick the notification to send from them. The methods are synchronized on
- * the shared instance from getInstance, except the two updataState overloads.
+ * updataState overloads pick the notification to send from them. The public methods are
+ * synchronized on the shared instance from getInstance, except the two updataState overloads; the
+ * private read helpers run under the lock of the public method that calls them. All reads share
+ * one query helper, which also serves lookups by state, by package name and by url.
  */
 package dortabex.zhixiaoyou.mymain.DB;
 
@@ -62,6 +64,52 @@
 			YCStringTool.logi("数据库异常"+e);
 		}
 		return database;
+	}
+
+	/**
+	 * Selects from download_info with the given where clause, or every row when where is null.
+	 * Columns are read by position in the select's order and passed to the DownLoadInfo
+	 * constructor in that order. On an exception, the rows read so far are returned, possibly
+	 * none.
+	 */
+	private List<DownLoadInfo> queryInfos(String where, String[] whereArgs){
+		List<DownLoadInfo> list=new ArrayList<DownLoadInfo>();
+		SQLiteDatabase database=getConnection();
+
+		Cursor cursor=null;
+		try {
+			String sql="select game_id, game_name, game_state,game_size," +
+					"current_size,url,jar_name from download_info ";
+			if (where!=null){
+				sql+="where "+where;
+			}
+			cursor=database.rawQuery(sql, whereArgs);
+			while(cursor.moveToNext()){
+				list.add(readInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (database!=null){
+				database.close();
+			}
+			if (cursor!=null){
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	private DownLoadInfo readInfo(Cursor cursor){
+		return new DownLoadInfo(
+				cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getInt(2),
+				cursor.getLong(3),
+				cursor.getLong(4),
+				cursor.getString(5),
+				cursor.getString(6));
 	}
 
 	/**
@@ -134,40 +182,7 @@
 
 	}
 	public synchronized List<DownLoadInfo> getAllInfos() {
-		List<DownLoadInfo> list=new ArrayList<DownLoadInfo>();
-		SQLiteDatabase database=getConnection();
-
-		Cursor cursor=null;
-		try {
-			String sql="select game_id, game_name, game_state,game_size," +
-					"current_size,url,jar_name from download_info ";
-			cursor=database.rawQuery(sql, new String[]{});
-			// Columns are read by position in the select's order and passed to the DownLoadInfo
-			// constructor in that order. On an exception, the rows read so far are returned,
-			// possibly none.
-			while(cursor.moveToNext()){
-				DownLoadInfo downLoadInfo=new DownLoadInfo(
-						cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getInt(2),
-						cursor.getLong(3),
-						cursor.getLong(4),
-						cursor.getString(5),
-						cursor.getString(6));
-				list.add(downLoadInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (database!=null){
-				database.close();
-			}
-			if (cursor!=null){
-				cursor.close();
-			}
-		}
-
-		return list;
+		return queryInfos(null, new String[]{});
 	}
 
 	/**
@@ -175,39 +190,32 @@
 	 * @return 返回已经安装成功的游戏数据
 	 */
 	public synchronized List<DownLoadInfo> getDownInfos() {
-		List<DownLoadInfo> list=new ArrayList<DownLoadInfo>();
-		SQLiteDatabase database=getConnection();
-
-		Cursor cursor=null;
-		try {
-			// Install is concatenated into the SQL as the literal 4, so only rows in that state
-			// come back.
-			String sql="select game_id, game_name, game_state,game_size," +
-					"current_size,url,jar_name from download_info where game_state="+Install;
-			cursor=database.rawQuery(sql, new String[]{});
-			while(cursor.moveToNext()){
-				DownLoadInfo downLoadInfo=new DownLoadInfo(
-						cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getInt(2),
-						cursor.getLong(3),
-						cursor.getLong(4),
-						cursor.getString(5),
-						cursor.getString(6));
-				list.add(downLoadInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (database!=null){
-				database.close();
-			}
-			if (cursor!=null){
-				cursor.close();
-			}
-		}
-
-		return list;
+		return getInfosByState(Install);
+	}
+
+	/**
+	 * 按状态获取游戏数据
+	 * The state is concatenated into the SQL as its int literal, so only rows in that state come
+	 * back.
+	 */
+	public synchronized List<DownLoadInfo> getInfosByState(int game_state) {
+		return queryInfos("game_state="+game_state, new String[]{});
+	}
+
+	/**
+	 * Returns the row stored for this package, or null when there is none or the query fails.
+	 */
+	public synchronized DownLoadInfo getInfoForName(String jar_name) {
+		List<DownLoadInfo> list=queryInfos("jar_name=? limit 1", new String[]{jar_name});
+		return list.isEmpty()?null:list.get(0);
+	}
+
+	/**
+	 * Returns the first row stored for this url, or null when there is none or the query fails.
+	 */
+	public synchronized DownLoadInfo getInfoForUrl(String url) {
+		List<DownLoadInfo> list=queryInfos("url=? limit 1", new String[]{url});
+		return list.isEmpty()?null:list.get(0);
 	}
 
 	/**
